The Me tab tests repeat themselves and spell out low-level steps inline. Two of them build a fixed pause from a condition that never holds, each with its own length and explanation. The browse-history deletion test assembles its HTTP request in the middle of the checks. It also never confirms that the deleted records were on the server to begin with, so a title that was never stored counts as deleted. Make these tests read as plain steps, with one pause length, and make the deletion check prove a real removal. Keep every existing check.

The awkward part of these tests is how much mechanism sits between the steps. The logged-out test calls `AppRun.waitFor(500) { false }` after clicking an entry, and the deletion test calls `AppRun.waitFor(300) { false }` after choosing the batch-delete menu item. Both calls are pauses written as a wait whose condition can never be met. Each needs a comment to say so, because the call on its own looks like a mistake.

I want one private function, `settle()`, that holds the trick and its explanation once. The call sites then only say what they wait for: the dialog coming up, or the checkboxes being shown. I give it no length parameter, because two different lengths for the same purpose carry no information. I take 500 ms, the longer of the two, so the logged-out test waits exactly as before and the deletion test waits 200 ms more. A longer pause cannot make the checkbox lookup less reliable, whereas cutting the dialog's pause to 300 ms could.

The alternative is to replace the pauses with real conditions, such as waiting until a dialog exists. I decide against it for the logged-out test. It also asserts that `nextStartedActivity` is null, and a wait that ends as soon as the dialog appears would leave less time for a wrongly started screen to show up. The fixed pause is therefore part of what gives that negative check its strength.

The deletion test has a more substantial gap. After the 删除成功 toast it fetches the records and asserts that neither 市民文化节周末开幕 nor 两江四湖夜游 is in the response, and then that 漓江春汛期游船调度公告 still is. The screen is checked for the festival title at the start, but nothing establishes that the night tour was ever stored. Absence afterwards is only evidence of deletion if there was presence before.

Suppose the server starts with the festival, some unrelated record and the river notice, and has no night tour. The test ticks the first two shown checkboxes, so the festival and the unrelated record go, and the response afterwards contains only 漓江春汛期游船调度公告. Under the present lines `assertFalse` sees neither title, the last `assertTrue` finds the notice, and the test passes without the night tour ever having been deleted. Under the new lines the check before the deletion fails on 两江四湖夜游 and prints the response. With all three titles stored at the start and only the notice left at the end, the present and the new lines both pass.

Asking the server twice means the request has to live in one place, so I move it unchanged into `storedRecords()`: the same path, the same authorization header and the same body read as a string. The first call comes after the wait for the festival title on the browse screen, when the user is signed in and the screen has loaded its data. The search is probably a plain read that does not alter the records, since the test already relies on it for its final checks.

The titles now serve several assertions, so I name them `FESTIVAL`, `NIGHT_TOUR` and `RIVER_NOTICE` in a private companion object. This keeps the checks before and after the deletion on exactly the same strings. A typo in a negative check would otherwise pass silently, which is the very weakness I am closing. The combined `||` condition becomes a loop with one assertion per title. It still fails if either title is left and still reports the whole response.

The deletion test also fetches `browse.window.decorView` three times, for the toolbar, the checkboxes and the 删除 button. A local `screen` covers all three, since the activity's decor view is the same object throughout. I leave the waiting on `AppRun.visibleText(browse)` alone. That call takes the activity itself, and I would have to check whether passing the decor view gives the same text in every case.

In the signed-in test, the adapter is cast inside the mapping lambda, with the fully qualified class name, once for every item. I import `KRecyclerAdapter`, cast once, and turn the mapped items into a string once instead of three times. I keep indexing `mList` over `0 until itemCount` rather than printing `mList` directly, so the assertion covers the same items. For a list that names `NewsMaking` but not `Live`, the old condition is false and fails with the list as its message. The new loop passes its first round and fails on `Live` with the same message.

What the tests must pin down stays at least as strict: the login prompt with no started activity, both station entry types, the two titles gone and the third one kept. The only new requirement is that all three titles are stored before the deletion. The header comment says the server is asked afterwards which records remain, so it has to mention the earlier question as well. Everything I introduce is private to the class, so no other test is affected.

@@ -2,14 +2,15 @@
  * Drives the Me tab through the running app against a local server that the tests also query
  * directly over HTTP. Each test first reads AppRun.server. The logged-out test clicks entries and
  * checks that a login dialog appears and that no screen starts. The signed-in test recreates the
- * tab and reads its list adapter. The deletion test works the browse-history screen and then asks
- * the server which records remain.
+ * tab and reads its list adapter. The deletion test works the browse-history screen and asks the
+ * server which records it holds before and after.
  */
 package com.talralio.mediapro.module.personal
 
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
+import com.alribex.library.app.recycler.KRecyclerAdapter
 import com.alribex.library.widget.KToolbar
 import com.talralio.guilin.enjoy.AppRun
 import com.talralio.mediapro.R
@@ -48,9 +49,8 @@
             // by the previous pass.
             ShadowDialog.reset()
             entry.performClick()
-            // The condition is never met, so this is a fixed 500 ms pause that lets the dialog
-            // come up.
-            AppRun.waitFor(500) { false }
+            // Lets the dialog come up.
+            settle()
             assertTrue(AppRun.visibleText(ShadowDialog.getLatestDialog().window!!.decorView).contains("该功能需要登录后使用"))
             // While logged out the prompt takes the place of navigation, so nothing may have been
             // started from the tab.
@@ -69,33 +69,61 @@
         val list = again.supportFragmentManager.fragments.first { it is PersonalFragment }.requireView().findViewById<RecyclerView>(R.id.k_recycler_view)
         // The adapter's mList is read directly, and its toString must name the station entry
         // types.
-        val names = (0 until list.adapter!!.itemCount).map { (list.adapter as com.alribex.library.app.recycler.KRecyclerAdapter<*>).mList[it] }
-        assertTrue(names.toString(), names.toString().contains("NewsMaking") && names.toString().contains("Live"))
+        val adapter = list.adapter as KRecyclerAdapter<*>
+        val names = (0 until adapter.itemCount).map { adapter.mList[it] }.toString()
+        for (type in listOf("NewsMaking", "Live")) {
+            assertTrue(names, names.contains(type))
+        }
     }
 
     @Test
     fun browseRecordsChosenForDeletingAreDeletedOnTheServer() {
         AppRun.signIn()
         val browse = AppRun.open(AppRun.host(), "APP.ROUTE.HOME.PERSONAL.BROWSE.ACTIVITY")
-        assertTrue(AppRun.waitFor { AppRun.visibleText(browse).contains("市民文化节周末开幕") })
+        assertTrue(AppRun.waitFor { AppRun.visibleText(browse).contains(FESTIVAL) })
+        // All three are stored beforehand, so a title missing afterwards was really deleted.
+        val before = storedRecords()
+        for (title in listOf(FESTIVAL, NIGHT_TOUR, RIVER_NOTICE)) {
+            assertTrue(before, before.contains(title))
+        }
+        val screen = browse.window.decorView
         // 批量删除, from the toolbar's menu.
-        AppRun.all<KToolbar>(browse.window.decorView).first { it.menu.findItem(R.id.batch_delete_id) != null }
+        AppRun.all<KToolbar>(screen).first { it.menu.findItem(R.id.batch_delete_id) != null }
             .menu.performIdentifierAction(R.id.batch_delete_id, 0)
-        // A condition that is never met gives a fixed pause, so the checkboxes are shown before
-        // they are looked up.
-        AppRun.waitFor(300) { false }
+        // Lets the checkboxes be shown before they are looked up.
+        settle()
         // Newest first: the culture festival (3) and the night tour (2).
-        AppRun.all<CheckBox>(browse.window.decorView).filter { it.isShown }.take(2).forEach { it.performClick() }
-        UserRun.text(browse.window.decorView, "删除").performClick()
+        AppRun.all<CheckBox>(screen).filter { it.isShown }.take(2).forEach { it.performClick() }
+        UserRun.text(screen, "删除").performClick()
         assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" })
 
-        // The records are fetched straight from the server, so the assertions check what is stored
-        // and not what the screen shows.
-        val records = OkHttpClient().newCall(Request.Builder().url(AppRun.server.host() + "/MediaPro/aosa/app/view/record/search")
-            .header("Authorization", "token-2").build()).execute().body!!.string()
-        assertFalse(records, records.contains("市民文化节周末开幕") || records.contains("两江四湖夜游"))
+        val after = storedRecords()
+        for (title in listOf(FESTIVAL, NIGHT_TOUR)) {
+            assertFalse(after, after.contains(title))
+        }
         // The unchecked record must remain, which shows that only the two checked ones were
         // removed.
-        assertTrue(records, records.contains("漓江春汛期游船调度公告"))
+        assertTrue(after, after.contains(RIVER_NOTICE))
+    }
+
+    /** A fixed 500 ms pause: the condition is never met, so the wait always runs its full time. */
+    private fun settle() {
+        AppRun.waitFor(500) { false }
+    }
+
+    /**
+     * The browse records fetched straight from the server, so that assertions check what is stored
+     * and not what the screen shows.
+     */
+    private fun storedRecords(): String {
+        val request = Request.Builder().url(AppRun.server.host() + "/MediaPro/aosa/app/view/record/search")
+            .header("Authorization", "token-2").build()
+        return OkHttpClient().newCall(request).execute().body!!.string()
+    }
+
+    private companion object {
+        const val FESTIVAL = "市民文化节周末开幕"
+        const val NIGHT_TOUR = "两江四湖夜游"
+        const val RIVER_NOTICE = "漓江春汛期游船调度公告"
     }
 }
